When fetching a track's info fails, the player can show a second toast with the loader's error text. That text is never reset. It stays from whichever earlier track last failed with code -3 or -1. So a later failure on a different track, or one with another code, can repeat an old track's message.

A late error from a previous request can also overwrite the text of the request now running. The error toast should only ever describe the track being loaded now, and only its own failure.

This screen supplies the base player with a `TrackLoader.TrackLoadListener` for every info request through `createTrackLoadListener(item)`. Today that method returns a fresh `LoadListener` and does nothing else. The listener has two callbacks. `onTrackLoaded` hands the item and the loaded info to the owner. `onTrackLoadError` stores the message in `owner.trackLoadMessage`, but only when the code is -3 or -1. `getTrackLoadError` returns that field, and according to the field's own comment the base class shows it as a toast when it is non-null.

The same comment admits the weakness: the message "is never cleared here, so it keeps the last message from code -3 or -1." Nothing ever sets the field back to null. Not a new request, not a successful load, not a failure with a different code. The field only ever moves from one old message to a newer one.

Take a concrete sequence. Track A fails with code -1 and message "x", so `trackLoadMessage` is "x" and the user sees "x" after the generic toast, which is correct. Next the user asks for track B and it fails with code -2. The listener ignores -2, the field still holds "x", and `getTrackLoadError` returns "x". The user then gets a toast describing A's failure while looking at B. The same happens if B fails with no usable message at all, or if B loads fine and some later request fails with an ignored code.

There is a second, quieter problem. Each `LoadListener` writes straight into the owner, whatever request it belongs to. If the user starts a request for A, gives up, and starts one for B, A's loader may still report an error after B has begun. That error then overwrites the field B's request depends on. The owner has no notion of which listener is the current one.

What I want is simple to state. The message belongs to the request whose listener was created most recently. Starting a new request empties it. A successful load of that request empties it. A failure of that request either sets it, for -3 and -1 as before, or empties it for any other code. Callbacks arriving at a listener that is no longer current are ignored for message purposes.

To get there I keep a reference to the latest listener on the activity, `activeLoadListener`. `createTrackLoadListener` builds the listener, stores it as active and then clears `trackLoadMessage` before returning it. Setting the active listener before clearing matters. If the old listener's error arrives in between, it is already considered stale and cannot put its message back. The listener gets a small `isActive()` check comparing `owner.activeLoadListener` with itself. `onTrackLoaded` clears the message only when the listener is active. `onTrackLoadError` returns early when it is not, and otherwise sets or clears the field depending on the code.

I considered other ways. The simplest is to null the field in `getTrackLoadError` after reading it, a read-once message. That fixes the stale toast, but it depends on the base class calling the getter exactly once per failure. I cannot be sure of that, and it does nothing about an old listener writing over a new request. Another option is to store the failing `AudioItem` next to the message and compare items. But `getTrackLoadError` takes no item, and the same track requested twice would look identical to a stale request. Comparing listener identity is exact: there is one listener per request, created here, so "is this still the latest listener" is the right question.

I make `activeLoadListener` volatile. Loader callbacks probably arrive on a background thread while `createTrackLoadListener` is probably called on the main thread. The existing code already writes `trackLoadMessage` from the callback, so that cross-thread write is not new. Reading the active listener reliably across threads is, though, and volatile costs nothing here. I leave `trackLoadMessage` itself non-volatile, since its cross-thread write is not new.

Some behaviour deliberately stays the same. `onTrackLoaded` still forwards to `owner.onTrackLoaded(item, trackInfo)` unconditionally. Whether a stale successful load should be shown is the base class's business, not part of the error reporting, so I only gate the message clearing on `isActive()`. Codes -3 and -1 still keep their message exactly as before. `getTrackLoadError`'s signature and return type are unchanged, so the base class and anything else calling it keep working. The field comment on `trackLoadMessage` becomes false with this change, so I rewrite it to describe when the message is set and cleared.

Edge cases. If the base class happens to create a listener and never start a load with it, the message is simply empty, which is harmless. If a request for B fails with -3 and message "y", the toast shows "y" exactly as before. If it then fails again with -2 on the same listener, the field goes back to null. I think that is right, because the latest report from the current request wins. A null message passed with code -1 sets the field to null, the same as the present code would write.

Running the earlier example under the new lines: A fails with -1 "x", so the message is "x". The request for B creates a new listener, makes it active and clears the field. B fails with -2, so the field stays null and only the generic "unable to get track info" toast appears. In the overlap case, A's late -1 error reaches a listener whose `isActive()` is false, so it returns without touching the field. B's own outcome decides what, if anything, is shown.

A test should pin down four things. A message from a failed request is not returned after a new listener is created. A non-kept code leaves `getTrackLoadError` returning null even after an earlier kept message. An error delivered to an older listener does not change the value seen for the newer one. A successful load on the active listener clears a previous message. The existing screen tests that launch this activity by class and check its titles array are untouched by any of this.

@@ -24,9 +24,16 @@
 	String infoPath = "";
 	/**
 	 * Read by getTrackLoadError after a failed load and shown as a toast when it is non-null. It
-	 * is never cleared here, so it keeps the last message from code -3 or -1.
+	 * belongs to the request of activeLoadListener only: a new request clears it, a successful
+	 * load clears it, code -3 or -1 sets it and any other code clears it, so it never carries a
+	 * message over from an earlier track.
 	 */
 	String trackLoadMessage;
+	/**
+	 * The listener of the latest info request. Callbacks reaching an older listener neither set
+	 * nor clear trackLoadMessage. Volatile because the loader may report from another thread.
+	 */
+	volatile LoadListener activeLoadListener;
 
 	public Audioplayer_1595874037_1613bcde29() {
 		// The id and title of the Playlist that the base class creates when the manager broadcasts
@@ -82,7 +89,12 @@
 
 	@Override
 	TrackLoader.TrackLoadListener createTrackLoadListener(AudioItem item) {
-		return new LoadListener(this, item);
+		// The new listener becomes the active one before the message is cleared, so an error
+		// that an older request reports in between is already ignored and cannot restore it.
+		LoadListener listener = new LoadListener(this, item);
+		activeLoadListener = listener;
+		trackLoadMessage = null;
+		return listener;
 	}
 
 	@Override
@@ -110,17 +122,35 @@
 			this.item = item;
 		}
 
+		/**
+		 * Whether this listener belongs to the owner's latest request.
+		 */
+		boolean isActive() {
+			return owner.activeLoadListener == this;
+		}
+
 		@Override
 		public final void onTrackLoaded(TrackInfo trackInfo) {
+			// A successful load of the current request leaves no error message behind.
+			if (isActive()) {
+				owner.trackLoadMessage = null;
+			}
 			// Passes the item and the loaded info on to the owner.
 			owner.onTrackLoaded(item, trackInfo);
 		}
 
 		@Override
 		public final void onTrackLoadError(String message, int code) {
-			// Keep the message only for codes -3 and -1
+			// An older request's error must not replace or clear the current request's message.
+			if (!isActive()) {
+				return;
+			}
+			// Keep the message only for codes -3 and -1; any other code leaves no message, so
+			// an earlier failure's text is not shown for this one.
 			if (code == -3 || code == -1) {
 				owner.trackLoadMessage = message;
+			} else {
+				owner.trackLoadMessage = null;
 			}
 		}
 	}
